The seek bar tick mark tests only cover one case: a bar inflated with max 4, drawn once, then pressed. Nothing checks that the tick count follows the bar's max when it changes after inflation. Nothing checks that releasing the bar clears the pressed state from the tick mark again. Nothing checks that a bar without a tick mark survives a state change. The spacing expectation is also written out by hand for exactly five ticks, which makes any other max awkward to test. The tests should cover these cases, with the expected positions derived from the max instead of listed by hand.

The test class currently has two cases. The first inflates a ThemedSeekBar with `android.R.attr.max` set to "4" and a `tickMark` attribute. It asserts that the inflated drawable's callback is the bar. It then replaces `bar.seekBarHelper.tickMark` with a `Recorder` and draws onto a 232 by 48 bitmap canvas. It compares the recorded canvas x translations with five positions spelled out as `left`, `left + step`, up to `left + 4 * step`. Finally it presses the bar and checks that `state_pressed` reaches the recorder. The second case inflates a bar with no attributes, asserts the tick mark is null, and draws it.

The weakness is that the expected positions are tied to max 4 by hand. The divisor `4f` and the five terms of the `Arrays.asList` call both encode the number. Testing a second max means copying that block with different numbers, so nobody has. As a result the suite never shows whether the tick count is read from the bar at draw time or fixed at inflation. A bar whose max changes at runtime is an ordinary case for a seek bar.

The state test is also one-directional. It proves that pressing reaches the swapped-in tick mark, but not that releasing takes the pressed state away again. A tick mark stuck in its pressed look after the finger lifts is a visible bug that the current assertion would not catch. The null tick mark case only exercises drawing. A drawable state change with no tick mark goes through the helper's state path, which the test never touches.

I want this to be additive, so every existing check stays as strict as it is. First I pull the repeated pieces into small private helpers next to `inflate`.

`inflateWithTickMark(String max)` builds the same attribute set the first test builds today, with the given max and the `@drawable/ic_notification` tick mark. `swapInRecorder(bar)` creates a `Recorder`, stores it in `bar.seekBarHelper.tickMark` and returns it. `drawBar(bar)` does the bitmap canvas draw that both tests repeat.

`expectedXs(bar, max)` returns the `max + 1` positions `left + i * step`. Here `left` is `getPaddingLeft()` and `step` is `(232 - left - getPaddingRight()) / (float) max`.

I check that this does not loosen the comparison. The original computes `step` with the float divisor `4f`, and the helper divides by `(float) max`, which for 4 is the same float operation. The original terms from `left + 2 * step` on multiply `step` by an int literal, and the loop multiplies by the int `i`, so both promote to float identically. For max 4 with zero padding, both forms give 0, 58, 116, 174 and 232, and `assertEquals` on the two lists compares exactly the same Float values as before.

For max 2 on the same bar, the helper gives `step` = 232 / 2 = 116 with zero padding. The expected list is then 0, 116 and 232, three ticks.

I considered a parameterised runner over several maxes. That would restructure the whole class around the Robolectric runner for little gain. It would also fold the callback check, which only the real inflated drawable can answer, into a shape where it does not fit. Plain extra test methods built from the helpers keep the file's style.

The first new case, `tickCountFollowsMaxSetAfterInflation`, inflates with max "4", swaps in the recorder, calls `bar.setMax(2)`, draws, and expects `expectedXs(bar, 2)`. Under the present helper, if drawing reads the bar's max as the comment on the existing assertion implies, the recorder sees three x values. If the count were cached at inflation, it would see five and the test would fail.

The second new case, `releasingTheBarClearsPressedStateOfTickMark`, presses and asserts `state_pressed` is present, as the existing test does. It then calls `setPressed(false)` and asserts the state is gone. `Recorder.isStateful()` already returns true, so a helper that only forwards state to stateful drawables still updates it. That means the release assertion tests the forwarding itself, not a quirk of the recorder. I need `assertFalse` for it, which means a new static import next to the others.

In the null tick mark case I add `bar.setPressed(true)` before drawing. The test then also shows that a state change with no tick mark returns cleanly. The helper probably guards the null before touching the drawable, as the draw path evidently does. The comment there says the test passes when drawing returns without throwing, so it has to mention the state change too.

The class comment at the top describes what the tests do. It says the second test only draws, and it does not know about the max change or the release. I rewrite it so it stays true, in the same prose style.

The first test's own comments need care. The one before the assertion explains five ticks and the 58-pixel step. It still holds, since `expectedXs(bar, 4)` produces exactly those values. The comment about the recorder being swapped in after inflation stays beside the helper call that now does the swap.

Edge cases: max 0 would divide by zero in `expectedXs`, but no test uses it, and the seek bar would probably draw nothing then anyway. I leave that alone rather than guess at the helper's threshold for small maxes. The canvas size and the layout width both stay 232, so the spacing arithmetic stays tied to the same width that `inflate` fixes.

@@ -3,11 +3,14 @@
  * seekBarHelper. The first test inflates a bar with max 4 and a tickMark attribute and checks that
  * the drawable is hooked to the bar. It then swaps in a Recorder that logs the canvas x offset at
  * each draw, and checks for five evenly spaced draws and that pressing the bar reaches the
- * drawable's state. The second test checks that a bar without a tickMark draws without failing.
+ * drawable's state. Further tests check that the tick count follows a max set after inflation,
+ * that releasing the bar clears the pressed state again, and that a bar without a tickMark
+ * changes state and draws without failing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,27 +72,53 @@
         return bar;
     }
 
+    private ThemedSeekBar inflateWithTickMark(String max) {
+        return inflate(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.max, max)
+                .addAttribute(R.attr.tickMark, "@drawable/ic_notification")
+                .build());
+    }
+
+    /** Replaces the bar's inflated tick mark with a Recorder and returns it. */
+    private static Recorder swapInRecorder(ThemedSeekBar bar) {
+        Recorder tick = new Recorder();
+        bar.seekBarHelper.tickMark = tick;
+        return tick;
+    }
+
+    private static void drawBar(ThemedSeekBar bar) {
+        bar.draw(new Canvas(Bitmap.createBitmap(232, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The x of each of the max + 1 ticks, at left + i * step, evenly spaced between the paddings
+     * of the 232 pixel bar.
+     */
+    private static List<Float> expectedXs(ThemedSeekBar bar, int max) {
+        float left = bar.getPaddingLeft();
+        float step = (232 - left - bar.getPaddingRight()) / (float) max;
+        List<Float> xs = new ArrayList<>();
+        for (int i = 0; i <= max; i++) {
+            xs.add(left + i * step);
+        }
+        return xs;
+    }
+
     @Test
     public void drawsTickMarkAtEveryStepAndFollowsState() {
-        ThemedSeekBar bar = inflate(Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.max, "4")
-                .addAttribute(R.attr.tickMark, "@drawable/ic_notification")
-                .build());
+        ThemedSeekBar bar = inflateWithTickMark("4");
         // init sets the bar as the drawable's callback, so the tick's invalidations redraw the
         // bar.
         assertSame(bar, bar.seekBarHelper.tickMark.getCallback());
 
-        Recorder tick = new Recorder();
         // Swapped in after inflation, so drawing uses the recorder while init's setup went to the
         // real drawable.
-        bar.seekBarHelper.tickMark = tick;
-        bar.draw(new Canvas(Bitmap.createBitmap(232, 48, Bitmap.Config.ARGB_8888)));
+        Recorder tick = swapInRecorder(bar);
+        drawBar(bar);
 
-        float left = bar.getPaddingLeft();
         // With max 4 there are five ticks at left + i * step for i from 0 to 4; with zero padding,
         // step would be 232 / 4 = 58, giving 0, 58, 116, 174 and 232.
-        float step = (232 - left - bar.getPaddingRight()) / 4f;
-        assertEquals(Arrays.asList(left, left + step, left + 2 * step, left + 3 * step, left + 4 * step), tick.xs);
+        assertEquals(expectedXs(bar, 4), tick.xs);
 
         bar.setPressed(true);
         // Passes only if the bar forwards its drawable state to the tick mark that was swapped in
@@ -98,11 +127,36 @@
     }
 
     @Test
+    public void tickCountFollowsMaxSetAfterInflation() {
+        ThemedSeekBar bar = inflateWithTickMark("4");
+        Recorder tick = swapInRecorder(bar);
+        bar.setMax(2);
+        drawBar(bar);
+        // The count comes from the bar's max at draw time, not at inflation: three ticks; with
+        // zero padding, step would be 232 / 2 = 116, giving 0, 116 and 232.
+        assertEquals(expectedXs(bar, 2), tick.xs);
+    }
+
+    @Test
+    public void releasingTheBarClearsPressedStateOfTickMark() {
+        ThemedSeekBar bar = inflateWithTickMark("4");
+        Recorder tick = swapInRecorder(bar);
+
+        bar.setPressed(true);
+        assertTrue(Arrays.stream(tick.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
+
+        bar.setPressed(false);
+        // The tick mark must not keep its pressed look once the bar is released.
+        assertFalse(Arrays.stream(tick.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
+    }
+
+    @Test
     public void barWithoutTickMarkDrawsNone() {
         ThemedSeekBar bar = inflate(Robolectric.buildAttributeSet().build());
         assertNull(bar.seekBarHelper.tickMark);
-        // There is no assertion; the test passes when drawing with a null tick mark returns
-        // without throwing.
-        bar.draw(new Canvas(Bitmap.createBitmap(232, 48, Bitmap.Config.ARGB_8888)));
+        // There is no assertion; the test passes when changing state and drawing with a null tick
+        // mark both return without throwing.
+        bar.setPressed(true);
+        drawBar(bar);
     }
 }
